The wallet component can only be built from a complete app component, although the repository manager is the one thing it draws from it. Anyone who wants the wallet screen to run on a different repository manager, for example a prepared one in a test or a demo, has to stand up or wrap a whole app component first. Let callers hand the builder a repository manager directly. When one is given it should be used, even alongside an app component, and the app component should no longer be required. Existing callers and the existing error messages must stay as they are.

The builder has two inputs today, the wallet module and the app component, and its build method refuses to go on unless both are there. Inside the component's private initialize, the app component is used for exactly one thing: it is wrapped in a RepositoryManagerProvider, and that provider is what the model factory captures. So the requirement is wider than the need. The wallet graph wants an IRepositoryManager and asks for an object that happens to hold one.

That matters as soon as somebody wants another repository manager. With the present builder the only door is initialize(AppComponent), so the caller must produce an AppComponent whose repository manager is the desired one. An app component is probably a broad interface with many more methods than this screen touches, which means a large stub or a delegating wrapper just to swap a single collaborator. A narrow input on the builder removes that detour.

I considered letting callers replace the contract-typed model instead, since that is what the presenter is given. It would sidestep the repository manager, but it would also skip the concrete wallet model and the module's binding, which are the parts somebody testing this wiring most wants to exercise. Replacing the repository manager keeps every later step in place and changes only where the chain begins. It also matches the builder's existing shape, where each input has its own setter that returns the builder.

The choice between the two sources belongs in the private initialize, at the point where the first provider is assigned. If the builder holds a repository manager, the field gets a small provider that simply returns it; otherwise it gets the app component provider exactly as now. The assignment has to stay ahead of the model provider, because the comment there rightly warns that the model factory captures it on the next statement and would otherwise receive null. Both branches assign the field, so nothing below can see it unset.

For that to compile, the field can no longer be typed as the concrete RepositoryManagerProvider. I widen it to Provider of IRepositoryManager, which is the interface both sources implement. The field is private, so nobody outside notices. TeacherWalletModelFactory.create probably takes that interface type already, as factories of this kind do, but its parameter type is the one outside detail that should be checked when compiling.

I prefer a small nested provider over stretching RepositoryManagerProvider to hold either kind of source. That class has one clear duty, asking the app component, and a second nullable field in it would push the decision into every get. With two providers the decision is taken once, when the component is constructed, and each provider stays trivial. Dagger has its own instance holder that could serve as well, but a private class beside the existing one reads the same way as its neighbour and needs no further import.

Precedence needs a plain rule, since a caller may set both. The specific input wins: a given repository manager is used whatever the app component holds, and the order in which the setters are called makes no difference, because the decision waits until the component is built. Making the last call win would be surprising, as the two setters fill different fields and nothing about them suggests that one cancels the other. Failing when both are set would also be unkind to code that starts from a normal setup and overrides one piece.

The check in build has to relax in step. The module remains mandatory, because the graph cannot be wired without it. The app component is mandatory only when no repository manager has been given. When neither is there, build still throws IllegalStateException with the canonical name of AppComponent followed by " must be set". That text does not mention the new alternative, but keeping it avoids changing a message for callers who use the builder as they do today.

Take a builder with a module and a repository manager A, and no app component. At present there is no way to pass A on its own, and a builder holding only the module fails in build with the AppComponent message. Under the new lines the combined condition is false because the manager is not null, build succeeds, and the provider handed to the model factory returns A. If an app component holding manager B is set as well, the result is still A, and the component keeps no reference to that app component through this provider.

Now take the usual case, a module plus an app component holding B. The new field stays null, so the condition in build reduces to the old test on the app component, and initialize falls into the branch that creates the same RepositoryManagerProvider from the same argument. TeacherWalletActivity obtains its builder through TeacherWalletComponentImpl.builder(), and that entry point keeps its signature, so its wiring carries on as before.

Null gets the treatment the neighbouring setter already gives it: the new setter runs its argument through Preconditions.checkNotNull, so passing null fails right there instead of quietly falling back to the app component. That also lets the new provider return its value without checking again. Several comments need to follow the behaviour, namely the file's opening description, the one on the provider field, the constructor's remark about both inputs being set, the builder's note that both are required, and the inject comment that speaks of building the repository manager.

Tests should pin down four things. A builder with a module and a manager but no app component builds. With both sources set, the given manager reaches the model in either setter order, and the app component is never asked for its own. With only the module set, build throws the unchanged message. A null manager is rejected by the setter. One more case with only an app component would guard the path the real screen depends on.

@@ -1,6 +1,8 @@
 /*
  * Wires the teacher wallet activity. A builder collects the wallet module through module(...) and
- * the app component through initialize(...). The component's private initialize then chains the
+ * the app component through initialize(...). A repository manager given through
+ * repositoryManager(...) is used instead of the app component's, and the app component may then be
+ * left out. The component's private initialize then chains the
  * repository manager into the concrete model, the module's contract model and view, and the
  * presenter. inject sets the activity's presenter, and the first get builds that chain. Later
  * injects through the same component receive the cached presenter.
@@ -30,10 +32,11 @@
  */
 public final class TeacherWalletComponentImpl {
   /**
-   * No caching here; only the memoized model provider reads it, so the app component is asked when
-   * the model is made.
-   */
-  private RepositoryManagerProvider repositoryManagerProvider;
+   * Hands out the builder's own repository manager if one was given, else the app component's. No
+   * caching here; only the memoized model provider reads it, so the app component, when it is the
+   * source, is asked when the model is made.
+   */
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   /**
    * Concrete wallet model, cached so the module's provider below adapts one instance.
@@ -53,7 +56,8 @@
   private Provider<TeacherWalletPresenter> presenterProvider;
 
   /**
-   * Only Builder.build calls this, after confirming both inputs are set.
+   * Only Builder.build calls this, after confirming that the module and a source for the
+   * repository manager are set.
    */
   private TeacherWalletComponentImpl(Builder builder) {
     initialize(builder);
@@ -70,8 +74,15 @@
   private void initialize(final Builder builder) {
     // Comes first because the model factory on the next statement captures it; moving it lower
     // would pass null.
-    this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
+    if (builder.repositoryManager != null) {
+      // Wins even when an app component is set too, whichever setter was called last.
+      this.repositoryManagerProvider =
+          new GivenRepositoryManagerProvider(builder.repositoryManager);
+    } else {
+      // Builder.build has made sure that the app component is set in this case.
+      this.repositoryManagerProvider =
+          new RepositoryManagerProvider(builder.appComponent);
+    }
     // No qualification needed: the module's adapter has a different simple name,
     // TeacherWalletModuleProvideModelFactory.
     this.teacherWalletModelProvider =
@@ -92,8 +103,8 @@
   }
 
   private TeacherWalletActivity injectTeacherWalletActivity(TeacherWalletActivity instance) {
-    // The first get builds repository manager, model, view and presenter on demand; repeated
-    // injects reuse them.
+    // The first get obtains the repository manager and builds model, view and presenter on demand;
+    // repeated injects reuse them.
     BaseToolbarActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -106,17 +117,25 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; stays null unless repositoryManager(...) is called, and then the app component
+     * supplies the repository manager.
+     */
+    private IRepositoryManager repositoryManager;
+
     private Builder() {}
 
     /**
-     * Both inputs are required; a missing one fails here rather than at first use inside a
-     * provider.
+     * The module is always required, the app component only when no repository manager was given;
+     * a missing input fails here rather than at first use inside a provider.
      */
     public TeacherWalletComponentImpl build() {
       if (teacherWalletModule == null) {
         throw new IllegalStateException(TeacherWalletModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // The app component serves only as the source of the repository manager, so a given one
+      // makes it unnecessary.
+      if (repositoryManager == null && appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new TeacherWalletComponentImpl(this);
@@ -136,6 +155,34 @@
     public Builder initialize(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
+    }
+
+    /**
+     * Makes the wallet model work on this repository manager instead of the app component's. With
+     * it set, initialize(...) need not be called; if it is called, this manager is still the one
+     * used.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      // Null is refused here, so it never silently falls back to the app component.
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+  }
+
+  /**
+   * Returns the repository manager given to the builder; the app component is never asked.
+   */
+  private static class GivenRepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final IRepositoryManager repositoryManager;
+
+    GivenRepositoryManagerProvider(IRepositoryManager repositoryManager) {
+      this.repositoryManager = repositoryManager;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      // Never null, since the builder's setter has already refused that.
+      return repositoryManager;
     }
   }
 
